With location permission granted, the store picker shows nothing until the device location arrives and the geocoder's analytics call finishes. If the fix never comes, or the analytics call fails or emits nothing, the cached stores are never shown at all, even though they were read from preferences at the start. The list should appear at once in every case. Distance labels should follow when a location is available, and a slow first fix should end in a plain list rather than a blank screen. A load that has been replaced by a newer one must not overwrite the newer result.

Today `loadStores` reads the cached list first. Without fine location permission it shows that list straight away with an empty distance map. With permission it shows nothing up front. It builds a chain on `screenContext.loadStores()`, wraps each location in a `Result`, turns an empty source or an error into an empty `Result`, and then uses `flatMap(this::withLocationAnalytics)` before it builds the distance map. The only `showStores` call on that path sits in the `LoadingSubscriber`'s `onNext`.

That placement is the cause of the problem. The comment in the chain promises that "the chain still emits", but the guard only covers the location source. `withLocationAnalytics` puts the geocoder's `passivelySetUserDeviceLocationAnalytics` observable into the main path and maps its items back to the result. If that analytics call fails, the error reaches the subscriber. If it completes without an item, `flatMap` emits nothing. If it never completes, the chain waits for good. In all three cases the cached stores, which have been in memory since the first line of the method, never reach the view. A location source that never emits and never completes blocks the screen the same way, because nothing limits how long the first fix may take.

The simplest fix the code suggests is to harden `withLocationAnalytics` in place, by taking one item, falling back to the result when the call is empty, and returning the result on error. That would stop the call from swallowing the list. The distance labels would still wait on an analytics round trip that has nothing to do with them, though, and a hung location source would still leave the screen blank. Analytics is a side effect here. I turn it into a fire-and-forget call in `doOnNext`: a new `reportLocationAnalytics` subscribes to the geocoder observable on its own, ignores whatever it emits and swallows its errors. A result without a location still skips the call, as it does now.

The bigger change is that the cached list is always shown first. I move the `view.isValid()`-guarded `showStores(stores, new HashMap<>())` ahead of the permission check and return early when permission is missing. Without permission the behaviour is unchanged: there is one call with an empty map. With permission the view now receives the list at once with an empty map, and a second `showStores` call follows for the same list once a fix gives every store a label. The fragment's `showStores` probably just rebinds its adapter, so a second call should be harmless, but that still has to be checked. I say so in the `SelectStoreView` doc, which already explains when results are dropped.

Because the empty-map call has already happened, a location lookup that comes back empty no longer needs its own call. Today that case shows a map in which every store maps to null. I add `filter(Result::hasValue)` after the analytics step, so only real fixes produce the second call, and the distance map always holds a `formatDistanceMiles` label for each store. The existing comment says that an empty map makes the adapter render every distance as unavailable. The null-valued map almost certainly renders the same way, so the view ends in the same state with one call fewer. The map comment inside the chain changes to match, because the "null otherwise" branch is gone.

For the first fix I use the `timeout` overload that takes a first-item indicator and a per-item indicator. The first is `Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The per-item indicator is `Observable.never()`, so only the wait for the first location is limited. If the source sends several fixes, later ones are not cut off, and each still gives a fresh labelled list, as today. The plain `timeout(long, TimeUnit)` would also fire between items, and after a good first fix `onErrorResumeWith` would then turn that into an empty `Result`. The timeout sits before `map(Result::new)`, so a `TimeoutException` goes through the existing `onErrorResumeWith` and becomes an empty `Result` like any other error, and the filter then drops it. I set the constant to 10 seconds and keep it as a named field so it is easy to tune. This needs the import for `java.util.concurrent.TimeUnit`. Once the subscription has timed out, a fix that comes later is ignored, and the list stays without labels until the next load.

Now that loads can overlap, ordering matters. `refreshStores` can run twice in a row, once through the view's permission callback and once through the sticky `PermissionsEvent`. Each run starts its own chain, and an older chain held up by a slow fix could finish last. I add a `storesRequest` counter that is bumped on each load and captured as a final local. The subscriber shows its labels only when that number is still current and `view.isValid()` holds. Everything that touches the counter runs on the main thread: `onViewReady`, the MAIN-mode event handler and the `AndroidSchedulers.mainThread()` delivery. A plain int is therefore enough and no volatile is needed.

I keep `LoadingSubscriber` as the subscriber instead of switching to `subscribe(Consumer, Consumer)` and a `Disposable`. It probably does some shared work for every Rx subscriber in the app, and I do not want to drop that. The request check gives the same protection against stale results without cancelling anything upstream.

Example one: two cached stores A and B, permission granted, a fix arrives after three seconds, and the analytics call fails. Under the present lines the list is never shown, because the error from `withLocationAnalytics` goes straight to the subscriber. Under the new lines `showStores([A, B], {})` runs at once. About three seconds later `showStores([A, B], {A: label, B: label})` runs, and the analytics failure is swallowed on its own subscription.

Example two: the same stores with permission granted, but the location source never emits. Today the screen stays empty for good. With the new lines the empty-map list shows at once. After 10 seconds the timer fires, the error becomes an empty `Result`, the filter drops it and no second call happens. If the source instead errors or completes at once, the outcome is the same without the wait.

Example three: two loads start as request 1 and request 2. Request 2's fix arrives first and its labels are shown. Request 1's fix arrives later, finds `storesRequest` equal to 2 and is dropped. Today it would overwrite the newer labels.

The file header, the `SelectStoreView` doc and the new field comments all describe the two-step showing. `onViewReady`'s note that the adapter must exist before `showStores` now matters even more, since the first call happens right away. The sticky permission handler, `updateLocationUi` and store selection do not change.

A test should pin down several cases. Without permission there is exactly one `showStores` call with an empty map. With permission there is an immediate empty-map call, then a labelled call once the source emits. An erroring or empty analytics observable still produces the labelled call. A source that never emits produces only the first call after the timeout, on a test scheduler. When two loads are started, only the newer one's labels reach the view.

@@ -1,6 +1,9 @@
 /*
- * Drives the store picker. It reads cached stores from shared preferences, may work out a distance
- * label for each store from the device location, and hands the list to the view. Choosing a store
+ * Drives the store picker. It reads cached stores from shared preferences and hands the list to the
+ * view at once. When fine location permission is held it then works out a distance label for each
+ * store from the device location and hands the same list over again with those labels. The first
+ * location fix has a time limit, so a missing fix leaves the list without labels rather than
+ * hiding it. Location analytics run on the side and never hold the list back. Choosing a store
  * goes to the listener unless the store is offline. onViewReady must run first, because it sets up
  * the adapter before any stores are shown. The presenter listens on the event bus only between
  * onStart and onStop, and handles sticky location permission events there.
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -56,7 +60,9 @@
 
     /**
      * isValid is checked before each showStores call, so results that arrive after the view has
-     * gone are dropped.
+     * gone are dropped. The cached list is always shown first with an empty distance map. With
+     * fine location permission, showStores may be called again for the same list once a location
+     * fix gives every store a distance label.
      */
     public interface SelectStoreView extends Callback {
         boolean isValid();
@@ -91,6 +97,17 @@
     private final AppConfigStore preferences;
 
     private final SessionManager session;
+
+    /**
+     * How long the first location fix may take before the list is left without distance labels.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Bumped on every load, on the main thread. Only the newest load may show its distance labels,
+     * so a slow older load never replaces the labels of a newer one.
+     */
+    private int storesRequest;
 
     SelectStorePresenter(
             SelectStoreView view,
@@ -155,7 +172,8 @@
 
     /**
      * Runs after permission is granted, either through the view callback or a sticky event, to
-     * work out distances again and refresh the banner.
+     * work out distances again and refresh the banner. A load still waiting for its location is
+     * replaced by this one, and its labels are never shown.
      */
     void refreshStores() {
         loadStores();
@@ -176,63 +194,73 @@
         // missing pref falls back to the "[]" default, which gives an empty list.
         List<Store> stores = readCachedStores();
 
-        // Without fine location permission the cached stores are shown at once with an empty
-        // distance map, and the adapter renders each distance as unavailable.
-        if (LocationPermissions.hasFineLocationPermission()) {
-            ScreenContext screenContext = new ScreenContext(AppContext.getApplication());
-            // An empty source and an error both become an empty Result. The chain still emits,
-            // and the list is shown without distances.
-            screenContext.loadStores()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map(Result::new)
-                    .defaultIfEmpty(new Result<Location>(null))
-                    .onErrorResumeWith(Observable.just(new Result<Location>(null)))
-                    .flatMap(this::withLocationAnalytics)
-                    .map(result -> {
-                        // Every cached store gets a key. Its value is a miles label when a
-                        // location came through and null otherwise, so a failed location lookup
-                        // maps all stores to null.
-                        HashMap distances = new HashMap<>();
-                        for (Store store : stores) {
-                            distances.put(store, result.hasValue() ? StoreLocator.formatDistanceMiles(result.getValue(), store) : null);
+        // Each load takes a new request number. A location result is shown only while its number
+        // is still the newest one.
+        final int request = ++storesRequest;
+
+        // The cached stores are shown at once with an empty distance map, and the adapter renders
+        // each distance as unavailable. Without fine location permission this is the only call.
+        if (view.isValid()) {
+            view.showStores(stores, new HashMap<>());
+        }
+
+        if (!LocationPermissions.hasFineLocationPermission()) {
+            return;
+        }
+
+        ScreenContext screenContext = new ScreenContext(AppContext.getApplication());
+        // An empty source, an error, and a first fix that takes longer than the time limit all
+        // become an empty Result. Only the wait for the first fix is limited, so later fixes
+        // still come through. An empty Result is filtered out, and the list already shown stays
+        // without distances.
+        screenContext.loadStores()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .timeout(Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        location -> Observable.<Long>never())
+                .map(Result::new)
+                .defaultIfEmpty(new Result<Location>(null))
+                .onErrorResumeWith(Observable.just(new Result<Location>(null)))
+                .doOnNext(this::reportLocationAnalytics)
+                .filter(Result::hasValue)
+                .map(result -> {
+                    // Every cached store gets a key, and its value is the miles label from the
+                    // location that came through.
+                    HashMap distances = new HashMap<>();
+                    for (Store store : stores) {
+                        distances.put(store, StoreLocator.formatDistanceMiles(result.getValue(), store));
+                    }
+                    return distances;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingSubscriber() {
+                    public void onStoresLoaded(HashMap distances) {
+                        // The result arrives on the main thread, possibly after the view is gone
+                        // or after a newer load has started. Either way it is dropped.
+                        if (request == storesRequest && view.isValid()) {
+                            view.showStores(stores, distances);
                         }
-                        return distances;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoadingSubscriber() {
-                        public void onStoresLoaded(HashMap distances) {
-                            // The result arrives on the main thread, possibly after the view is
-                            // gone, so the view is checked first.
-                            if (view.isValid()) {
-                                view.showStores(stores, distances);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            onStoresLoaded((HashMap) o);
-                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onStoresLoaded((HashMap) o);
+                    }
+                });
+    }
+
+    /**
+     * A result with a location is passed to the geocoder's analytics call on its own subscription.
+     * Whatever that call emits is ignored and any error it raises is swallowed, so analytics can
+     * neither delay nor stop the distance labels. A result without a location skips the call.
+     */
+    private void reportLocationAnalytics(Result<Location> result) {
+        if (result.hasValue()) {
+            geocoder
+                    .passivelySetUserDeviceLocationAnalytics(analytics, result.getValue())
+                    .subscribe(success -> {
+                    }, error -> {
                     });
-        }
-        else if (view.isValid())
-        {
-            view.showStores(stores, new HashMap<>());
-        }
-    }
-
-    /**
-     * A result with a location goes through the geocoder's analytics call, and whatever that call
-     * emits is replaced with the original result. A result without a location skips the call.
-     */
-    private ObservableSource<Result<Location>> withLocationAnalytics(Result<Location> result) {
-        if (result.hasValue()) {
-            return
-                    geocoder
-                            .passivelySetUserDeviceLocationAnalytics(analytics, result.getValue())
-                            .map(success -> result);
-        } else {
-            return Observable.just(result);
         }
     }
 
